A start cycle can be fixed on a profile before analysis without fixing a window size. In that case the analysis still uses the stored window size as it stands, which is 0 when none has been chosen. It fits an empty window and fills the profile with meaningless Emax, Fo and CV values.

Someone who chooses the start cycle by hand wants the window sized automatically from there, the same way it is sized after an automatic start. If the chosen start is too late to hold a window, nothing should be set. Presets that include both values must behave exactly as they do now.

Today iniProfile reads the start cycle and window size from the profile and only does its own search when the start cycle is 0. Inside that branch it does three things. It scans from cycle 5 for the first read that reaches THRESHOLD of the highest read. It gives up if there is no such cycle or if strCycle + 2 >= n. Otherwise it sets winSize to 3 and grows it while the next cycle's Fo stays within THRESHOLD of the window's average Fo. The growing also stops while strCycle + winSize < n no longer holds. When the start cycle is preset, none of this runs, and winSize is whatever getLreWinSize returns.

That is fine when a caller presets both numbers. It is a gap when a caller presets only the start cycle, which is a natural thing to do: pick the start by eye and let the method find how far the linear region reaches. winSize is then probably 0. fitWindow gets an empty range, and getRegParam is handed no points, which probably yields NaN or division-by-zero values. calcWinFoAv divides by 0, and the CV divides by winSize - 1 = -1. Every result set on the profile is garbage, with no sign that anything went wrong.

The growing rule is the method's own rule for a window. So the right outcome is to apply that same rule from the caller's start cycle. I don't want a second, different heuristic for the preset case. I move the growing loop into a private helper, growWindow(cycles, strCycle, n), which starts at 3 and returns the final size. The loop body stays the same: same fit, same comparison against THRESHOLD, same stopping condition. The automatic path then calls the helper instead of holding the loop inline.

The branching becomes two steps. The first step runs only when the start cycle is 0. It does the existing scan and returns early if nothing reaches the threshold. Then it resets winSize to 0, so an automatic start always gets a grown window, just as the old code always overwrote winSize with 3 there. The second step runs whenever winSize is 0. It holds the check that the window's first three cycles come before the last read (strCycle + 2 >= n returns the head) and then calls growWindow.

For an automatic start, this split gives exactly the old sequence of checks. The combined condition strCycle == 0 || strCycle + 2 >= n simply becomes two conditions that are checked one after the other. For a preset start, the length check now protects it too. If the chosen start leaves no room for three cycles, the method returns the head with only reads and efficiencies filled, and sets nothing on the profile. The preset strCycleInt stays as the caller left it. I need to say this in the method's Javadoc, because the old text only covered the "no start cycle" case. I also correct its @param line, which claimed that a preset window size is always used; now it is used only alongside a preset start.

I considered testing winSize < 3 instead of winSize == 0. That would also catch presets of 1 or 2. But a two-cycle preset is at least computable today, and a caller may pass it on purpose. The request is about the unset case, so I key on 0 and leave every non-zero preset untouched. I also considered re-scanning for a start whenever winSize is 0. That would silently discard the caller's chosen start, which defeats the point.

Take n = 40 reads with the start cycle preset to 18 and no window size. Today fitWindow(cycles, 18, 0) fits nothing, and the profile probably receives NaN for Emax, deltaE, Fo and the CV. With the new lines, growWindow starts at cycles 18–20. It keeps taking cycle 21, 22 and so on while each one's Fo is within 7.5 percent of the window average. It stops at the first cycle that falls outside, or once strCycle + winSize reaches 40. Results are then set as for an automatic window. With the start preset to 38 and n = 40, we have 38 + 2 >= 40, so the method returns early and sets nothing. With the start at 37, the window is cycles 37–39. The loop test 37 + 3 < 40 fails at once, so the size stays 3 and cycle 40 is never taken.

Callers that pass a profile with no start cycle see no difference. The usual caller hands iniProfile a profile and keeps the returned head. That call keeps compiling, and for an unset start it gets the same head and the same results. Profiles with both values preset also go straight to the fit as before, because winSize is non-zero and the second step is skipped.

A test should cover four cases:
1. A preset start with winSize 0 produces the same window size that an automatic run would give when its search lands on that same start.
2. A preset start too close to the end leaves the window size and parameters unset.
3. A preset pair of start and size is used verbatim.
4. A profile whose reads from cycle 5 on never reach THRESHOLD of the maximum still returns with strCycleInt at 0.

@@ -19,8 +19,12 @@
 
     /**
      * Builds the Cycle list of p, analyses it and sets the results on p. With no start cycle,
-     * strCycleInt stays 0 and only the reads and efficiencies are filled.
-     * @param p the profile; a start cycle and window size already set are used as they are
+     * strCycleInt stays 0 and only the reads and efficiencies are filled. A start cycle set without a
+     * window size keeps that start and gets its window grown from there as a found start would; if
+     * that start leaves no room for three cycles before the last read, nothing is set on p and only
+     * the reads and efficiencies are filled.
+     * @param p the profile; a start cycle already set is used as it is, and so is a window size set
+     *          together with it
      * @return the cycle-0 head of the list
      */
     public static Cycle iniProfile(Profile p){
@@ -44,17 +48,16 @@
             for(int c = 5; c <= n && strCycle == 0; c++)
                 if(cycles[c].cF >= THRESHOLD * maxFc)
                     strCycle = c;
+            if(strCycle == 0)
+                return cycles[0];
+            // a found start always gets its window grown
+            winSize = 0;
+        }
+        if(winSize == 0){
             // the window's first three cycles must come before the last read
-            if(strCycle == 0 || strCycle + 2 >= n)
+            if(strCycle + 2 >= n)
                 return cycles[0];
-            winSize = 3;
-            while(strCycle + winSize < n){
-                double[] param = fitWindow(cycles, strCycle, winSize);
-                double nextFo = calcFo(cycles[strCycle + winSize], param);
-                if(Math.abs(nextFo / calcWinFoAv(cycles, strCycle, winSize, param) - 1) > THRESHOLD)
-                    break;
-                winSize++;
-            }
+            winSize = growWindow(cycles, strCycle, n);
         }
 
         double[] param = fitWindow(cycles, strCycle, winSize);
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Grows the window from its first three cycles, taking the next cycle while its Fo stays within
+     * THRESHOLD of the window's average Fo; the last read never joins the window.
+     * @return the window size
+     */
+    private static int growWindow(Cycle[] cycles, int strCycle, int n){
+        int winSize = 3;
+        while(strCycle + winSize < n){
+            double[] param = fitWindow(cycles, strCycle, winSize);
+            double nextFo = calcFo(cycles[strCycle + winSize], param);
+            if(Math.abs(nextFo / calcWinFoAv(cycles, strCycle, winSize, param) - 1) > THRESHOLD)
+                break;
+            winSize++;
+        }
+        return winSize;
+    }
+
+    /**
      * The target fluorescence that a cycle gives under the fit: Fo = Fmax / (1 + (Fmax/Fc - 1) * (1 + Emax)^c).
      */
     private static double calcFo(Cycle cyc, double[] param){
